To open a screen in the container activity, callers must spell the raw "key" and "model" extras by hand, and a typo or missing screen type only shows once the activity starts. Offer one checked way to get a ready launch intent that rejects a missing type immediately; existing hand-built intents must keep working.

The contract for opening a screen here lives only in string literals. initParam looks for "key", casts it to Constant.ActivityType, then looks for "model" as a plain Serializable. Nothing ties a sender to those names or types. If a caller misspells "key", hasExtra is false, mActivityType stays unset and the mistake surfaces inside the container, away from the code that caused it. A wrong Serializable under "key" fails just as late, at the cast.

I want the activity that reads the extras to also build them, so I am adding a static buildIntent that takes a context, a Constant.ActivityType and the payload. The parameter type lets the compiler refuse what the cast would otherwise reject at runtime. Putting both names in constants used by the builder and by initParam keeps the two sides from drifting apart. I return an Intent rather than starting the activity, because callers may need startActivityForResult or their own flags, and a context that is not an activity may need a new-task flag that only the caller can decide on.

Take buildIntent(context, Constant.ActivityType.WEB_VIEW, payload): initParam reads back WEB_VIEW and the same payload. With a null payload the "model" extra is present but holds null, so mModel ends up null, just as when the extra is absent. A null type throws IllegalArgumentException in the caller's own stack; a hand-built intent without "key" still leaves mActivityType null and throws NullPointerException at the switch, as now.

The constant values must remain exactly "key" and "model", since other code probably still writes those literals. A test should pin that an intent from the builder carries the type under "key" and the payload under "model", that a null payload reads back as null, and that a null type is refused. It should also keep one case with a literal, hand-written intent, so that renaming a value cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.fenvinia.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,6 +51,21 @@
      */
     private Serializable mModel;
 
+    private static final String EXTRA_TYPE = "key";
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Builds the intent that opens the given screen; model may be null for screens without payload.
+     */
+    public static Intent buildIntent(Context context, Constant.ActivityType type, Serializable model) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new Intent(context, ActivityContainerDetails.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_MODEL, model);
+    }
+
 
     @Override
     public void initParam() {
@@ -57,13 +73,13 @@
         // Both extras are optional at this point; a missing "model" extra leaves mModel null but
         // does not stop routing.
         if (getIntent()!=null){
-            if (getIntent().hasExtra("key")){
+            if (getIntent().hasExtra(EXTRA_TYPE)){
                 // The extra must hold a Constant.ActivityType; any other Serializable makes this
                 // cast throw ClassCastException.
-                mActivityType = (Constant.ActivityType) getIntent().getSerializableExtra("key");
+                mActivityType = (Constant.ActivityType) getIntent().getSerializableExtra(EXTRA_TYPE);
             }
-            if (getIntent().hasExtra("model")){
-                mModel = getIntent().getSerializableExtra("model");
+            if (getIntent().hasExtra(EXTRA_MODEL)){
+                mModel = getIntent().getSerializableExtra(EXTRA_MODEL);
             }
         }
 
